The stage indicator draws its joining lines at one fixed length whatever width it is given. When a dialog or layout makes it narrower than its preferred width, the row runs past both edges, so the first and last stages are cut off, and those are the ones that show where the user starts and ends. In a narrow panel the lines should shorten so the whole row fits, but only as far as neighbouring labels stay apart and a short line remains visible. At the preferred width or wider it should look as it does today, and the preferred size should not change.

The panel works out its preferred width from the circles, the joining segments, the wider end label and 10 spare pixels, always with LINE_LENGTH at 120. Painting then uses the same 120 for the row width, for the end of each line and for the step to the next circle. The actual panel width only decides where the row starts, as half the panel width minus half the row width. Nothing makes the row smaller, so once the panel is narrower than the row the start goes negative and the overflow is shared between the two sides.

A preferred size is only a request, and a layout is free to give less. The validation options build this panel with three stages, Matching, Configuration and Results, so the row there is 296 pixels before any label is counted. That is a good deal to ask of an options dialog, and the end stages are the worst ones to lose, because they tell the user how the sequence begins and finishes.

The lines are the part that can give. The circles and the small spaces beside them are already tight, and shrinking the font would make the labels harder to read. Scaling the whole drawing would have the same drawback and would thin the strokes too. So I compute a line length from the panel width: take off the allowance for the end labels and the row width with zero-length lines, then divide what is left by the number of lines. The result is capped at LINE_LENGTH, so a wide panel never stretches the row.

Shortening without a floor would swap one fault for another, since the labels are centred on their circles and would run into each other. For each neighbouring pair I need half of the two label widths together plus a gap of 8 between circle centres, and the centres are the line length plus 22 apart. The largest need over all pairs, and never less than 10, is the shortest line allowed. The cap at 120 is applied last, so labels too long for that spacing are drawn as they are now instead of forcing a longer row.

Suppose the three labels measure 50, 80 and 45 pixels. The preferred width is 296 + 50 + 10 = 356. In a panel 260 wide, the present code starts the row at 130 - 148 = -18 and puts the last circle at 266, so both end circles are centred outside the panel. With the new calculation 260 - 60 - 56 leaves 144, which is 72 per line. The row is then 200 wide and starts at 30, the last circle is at 218, and its label ends at about 241.

At exactly 356 the space left is 240, which gives 120 per line and a start at 30, the same as today. At 600 the division gives 242 and the cap brings it back to 120. At 200 the division gives 42, but Matching and Configuration need 65 + 8 - 22 = 51, so 51 is used and the first label loses about 4 pixels on the left. Below roughly 208 pixels some clipping therefore remains, and I accept that over labels printed on top of each other.

A single stage has no lines, so the division has to be skipped; returning LINE_LENGTH there is harmless because the row width multiplies it by zero. The preferred width and the painting should share one formula for the row and one for the end allowance, otherwise the 120 at the preferred width could drift by a pixel or more. I leave the minimum size alone, because setting it could alter how surrounding layouts divide their space, and the request does not need it.

A test should paint the panel into an image at its preferred width and at a smaller width, and check that the first and last circles fall inside the image in both. It should also pin that the preferred size is unchanged, that a wider panel keeps 120-pixel lines, that one stage paints without an arithmetic error, and that a very narrow panel stops shortening at the label limit. Font metrics differ between platforms, so expected positions should be derived from measured label widths.

@@ -33,6 +33,8 @@
     private static final int CIRCLE_RADIUS = 6;
     private static final int LINE_WIDTH = 3;
     private static final int LINE_LENGTH = 120;
+    private static final int MINIMUM_LINE_LENGTH = 10;
+    private static final int MINIMUM_LABEL_GAP = 8;
     private static final int SPACE_BETWEEN_LINE_AND_CIRCLE = 5;
     private final Stage[] stages;
     private int currentStageIndex;
@@ -43,13 +45,38 @@
 
         this.stages = stages;
 
-        // Sums the circle widths, the joining segments, the wider of the two end labels (each
-        // hangs half off its end) and 10. For three stages that is 3*12 + 2*(120+10) = 296 before
-        // the labels.
-        int preferredWidth = stages.length * CIRCLE_RADIUS * 2 + (stages.length - 1) * (LINE_LENGTH + SPACE_BETWEEN_LINE_AND_CIRCLE * 2) + Math.max(getStringWidth(stages[0].label),getStringWidth(stages[stages.length - 1].label)) + 10;
+        // The row with full-length lines plus the room its end labels need. For three stages the
+        // row is 3*12 + 2*(120+10) = 296.
+        int preferredWidth = getRowWidth(LINE_LENGTH) + getEndLabelAllowance();
         // One line of text above a 12-pixel circle, plus 10.
         int preferredHeight = getFontMetrics(getFont()).getHeight() + CIRCLE_RADIUS * 2 + 10;
         setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+    }
+
+    // The circle widths and the joining segments, with every line at the given length.
+    private int getRowWidth(int lineLength) {
+        return stages.length * CIRCLE_RADIUS * 2 + (stages.length - 1) * (lineLength + SPACE_BETWEEN_LINE_AND_CIRCLE * 2);
+    }
+
+    // The wider of the two end labels (each hangs half off its end) and 10.
+    private int getEndLabelAllowance() {
+        return Math.max(getStringWidth(stages[0].label), getStringWidth(stages[stages.length - 1].label)) + 10;
+    }
+
+    // LINE_LENGTH if the panel is wide enough, otherwise shortened to fit, but not so far that
+    // neighbouring labels run into each other.
+    private int getLineLength(int panelWidth) {
+        int lineCount = stages.length - 1;
+        if (lineCount == 0) {
+            return LINE_LENGTH;
+        }
+        int shortest = MINIMUM_LINE_LENGTH;
+        for (int i = 0; i < lineCount; i++) {
+            int labelSpacing = (getStringWidth(stages[i].label) + getStringWidth(stages[i + 1].label)) / 2 + MINIMUM_LABEL_GAP;
+            shortest = Math.max(shortest, labelSpacing - CIRCLE_RADIUS * 2 - SPACE_BETWEEN_LINE_AND_CIRCLE * 2);
+        }
+        int fitted = (panelWidth - getEndLabelAllowance() - getRowWidth(0)) / lineCount;
+        return Math.min(Math.max(fitted, shortest), LINE_LENGTH);
     }
 
     private int getStringWidth(String s) {
@@ -96,9 +123,10 @@
         // The same colour at alpha 100 out of 255.
         Color inactiveTextColor = new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), 100);
 
-        int totalWidth = stages.length * CIRCLE_RADIUS * 2 + (stages.length - 1) * (LINE_LENGTH + SPACE_BETWEEN_LINE_AND_CIRCLE * 2);
         int panelWidth = getBounds().width;
         int panelHeight = getBounds().height;
+        int lineLength = getLineLength(panelWidth);
+        int totalWidth = getRowWidth(lineLength);
 
         // Starts half the row width left of centre; each circle is centred on currentX.
         int currentX = panelWidth / 2 - totalWidth / 2;
@@ -128,11 +156,11 @@
                 continue;
             }
             int lineStart = currentX + CIRCLE_RADIUS + SPACE_BETWEEN_LINE_AND_CIRCLE;
-            int lineFinish = lineStart + LINE_LENGTH;
+            int lineFinish = lineStart + lineLength;
             graphics.setStroke(new BasicStroke(LINE_WIDTH));
             graphics.drawLine(lineStart, yAxis, lineFinish, yAxis);
             graphics.setStroke(originalStroke);
-            currentX = currentX + CIRCLE_RADIUS * 2 + LINE_LENGTH + SPACE_BETWEEN_LINE_AND_CIRCLE * 2;
+            currentX = currentX + CIRCLE_RADIUS * 2 + lineLength + SPACE_BETWEEN_LINE_AND_CIRCLE * 2;
         }
 
         GuiUtilities.setAntialiasing(graphics, antialiasing);
